The failure tests in the domain services suite take the raw answer from Answer.await() and cast it to ResponseStatus. If the server wrongly accepts an unknown offer or serves a hidden receipt, the test stops with a ClassCastException. That exception names the classes but not what the service returned. Success tests already get a clear assertion from result(). Failure tests need the same: a way to ask for the failure status that fails with a readable message naming the value that came back instead. The two existing failure tests should use it, and the class comments should describe it.

Answer keeps a single slot that holds either the success value or the ResponseStatus from onFailure. A null success is stored as the string "null". result() is the success-side accessor. It calls await(), and if the answer is a ResponseStatus it throws an AssertionError built from the response code and message. A success test that fails therefore reports the server's reason. Nothing on the failure side matches it. The two failure tests, unknownOfferFailsWithTheServersFault and deletedReceiptLeavesTheListAndCanNoLongerBeOpened, both write `(ResponseStatus) x.await()` and rely on the cast.

That cast is the weak spot. Suppose getOffer for id 999 unexpectedly succeeds. The slot then holds an Offer, and the cast throws a ClassCastException saying an Offer cannot be cast to ResponseStatus. The test is marked as an error rather than a failed assertion, and the report never says which offer came back. The receipt test behaves the same way with a FormattedReceipt. If the success value was null, the slot holds the string "null", and the report says a String could not be cast. That tells you nothing about the service.

What is wanted is a failure-side counterpart to result(). I will add failure() to Answer. It awaits the answer and checks that it is a ResponseStatus. If it is not, it throws an AssertionError reading "expected a failure but got: " followed by the value. If it is, it returns the status already typed, so callers no longer cast. The message concatenates the answer, so the stored "null" placeholder prints as "null", which is the honest description of a null success. A real object prints through its own toString. That is as much as the suite can say without knowing each model type.

I considered extending result() with a flag, or giving await() a typed overload. Both would blur a split the header comment already describes: result() is for tests that expect success, and await() is the raw slot. A separate method named for what the test expects reads better at the call site and leaves result() and await() unchanged for every existing caller. I also considered having failure() take the expected ResponseCode and assert it. The unknown-offer test also checks the message, and the two tests might later want to check different parts of the status. Returning the status and leaving the assertions to each test keeps failure() as narrow as result().

No test depends on await() throwing anything for a success value. Its "no answer" assertNotNull stays first inside failure() because failure() calls await(). A missing callback therefore still fails with "no answer" rather than the new message. The polling budget is unchanged: 500 rounds of idling the main looper and sleeping 20 ms.

In unknownOfferFailsWithTheServersFault, the status comes from offer.failure(). The following assertions stay as they are: the RESPONSE_500 code, the message containing "No such offer", the check that "getOffer" is still pending, and the clearPending call. The comment above that line explains why await() is used instead of result(). The new call makes it false, so I rewrite it to say that failure() delivers the ResponseStatus and turns an unexpected success into an assertion error.

In the receipt test, the inline cast inside assertEquals becomes detail.failure().getResponseCode(). The expected RESPONSE_500 and the clearPending afterwards are unchanged. Nothing about the checks is loosened. A success that slips through now fails with an AssertionError naming the FormattedReceipt instead of a ClassCastException, and a real failure yields the same status object as before.

The file's header comment describes how Answer is used: result() turns a failure into an assertion error, while await() lets failure tests inspect the ResponseStatus. After the change the failure tests no longer call await() directly, so that sentence must mention failure() as the failure-test entry point. The sentence about clearing PriorityTaskExecutor's pending requests stays, because both tests still do that.

For a concrete case, take the receipt test with 301 already hidden. With a correct server, onFailure stores a ResponseStatus carrying RESPONSE_500. Today the cast succeeds and the code compares equal. After the change, failure() returns the same status and the comparison is identical. Now suppose the server still serves receipt 301. Today the test ends in a ClassCastException about FormattedReceipt. After the change it ends in an AssertionError that starts with "expected a failure but got: " and shows that receipt.

There is no production code involved. Robolectric runs the suite, and the existing tests exercise the new method directly, one with a getOffer failure and one with a getReceipt failure. A stray success is exactly the case failure() exists to report, so no extra test is needed for it. The success tests keep using result() and see no difference.

@@ -3,8 +3,10 @@
  * each test LicensedInstall sets up the install for "PT". Each test then calls a service with a
  * fixed priority and an Answer, and pumps the main looper until the answer arrives. Answer keeps
  * the result or the failure status in a single slot: result() turns a failure into an assertion
- * error, while await() lets failure tests inspect the ResponseStatus. Tests that expect a failure
- * clear PriorityTaskExecutor's pending requests so they don't stay behind for later tests.
+ * error, and failure() does the reverse for failure tests, turning an unexpected success into an
+ * assertion error that names the value received and otherwise returning the ResponseStatus to
+ * inspect. Tests that expect a failure clear PriorityTaskExecutor's pending requests so they don't
+ * stay behind for later tests.
  */
 package com.dratarel.modelmodule;
 
@@ -126,6 +128,20 @@
             }
             return (T) answer;
         }
+
+        /**
+         * The counterpart of result() for tests that expect the request to fail. A success becomes
+         * an AssertionError that names the value received (a null success shows as "null"), so a
+         * failure test that unexpectedly succeeds says what came back instead of stopping on a
+         * ClassCastException.
+         */
+        ResponseStatus failure() throws InterruptedException {
+            Object answer = await();
+            if (!(answer instanceof ResponseStatus)) {
+                throw new AssertionError("expected a failure but got: " + answer);
+            }
+            return (ResponseStatus) answer;
+        }
     }
 
     @Test
@@ -215,9 +231,9 @@
         shop.setId(11);
         Answer<Offer> offer = new Answer<>();
         new OffersServiceImpl(context).getOffer(PRIORITY, shop, 999, offer);
-        // await() rather than result(), so the failure reaches the test as a ResponseStatus
-        // instead of an AssertionError.
-        ResponseStatus status = (ResponseStatus) offer.await();
+        // failure() rather than result(), so the failure reaches the test as a ResponseStatus,
+        // and an unexpected success fails with the offer that came back.
+        ResponseStatus status = offer.failure();
         assertEquals(ResponseStatus.ResponseCode.RESPONSE_500, status.getResponseCode());
         // The message is also the assertion message, so a mismatch shows the server's actual text.
         assertTrue(status.getMessage(), status.getMessage().contains("No such offer"));
@@ -273,7 +289,7 @@
         Answer<FormattedReceipt> detail = new Answer<>();
         receipts.getReceipt(PRIORITY, 301, detail);
         // A receipt that has been hidden can no longer be fetched, and the request fails with 500.
-        assertEquals(ResponseStatus.ResponseCode.RESPONSE_500, ((ResponseStatus) detail.await()).getResponseCode());
+        assertEquals(ResponseStatus.ResponseCode.RESPONSE_500, detail.failure().getResponseCode());
         // The failed getReceipt stays pending on the shared executor, so it is cleared here.
         PriorityTaskExecutor.getInstance().clearPending();
     }
